The `bind` method in the webview activity binding is hard to follow and hard to extend. It runs the find, null-check and error reporting for each child view through a labelled block and a shared `id` variable that is reassigned before each lookup. The error step is written once, away from the lookups it serves, so adding another required view means copying the pattern and getting the reassignment right.

I would like the method reduced to one plain step per required view. Behaviour must stay exactly as it is:

- the same lookup order,
- the same error text,
- the same point at which the root is cast.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside the block it assigns `R.id.progress` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `R.id.webview`. Only when both lookups succeed does it cast the root to `FrameLayout` and build the binding.

After the block, the code turns whatever value `id` holds last into a resource name, passes "Missing required view with ID: " plus that name to `BindingErrors.fail`, and returns null. The logic is correct, but the error path depends on `id` having been reassigned just before the lookup that failed. That link is implicit, and the labelled break is an unusual construct to maintain by hand.

The duplication is small but real. Each required view costs an assignment, a lookup, a null check and a break, and all of them have to agree with the single shared error tail. A future field added to this layout would need that pattern copied once more. Forgetting the `id = ...` line would make the next lookup search for the previous view's ID again.

I want to move the "find this child or report it missing" behaviour into one private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and on a null result builds the same message from `getResources().getResourceName(id)` and passes it to `BindingErrors.fail`. It then returns the lookup result either way.

`findChildViewById` is already generic over `T extends View`, so the helper can be declared the same way. The call sites then infer `ProgressBar` and `WebView` from their assignment targets, with no casts. I'll mark the ID parameter `@IdRes`, which needs one new import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`.

`bind` then reads as two steps: get `progress` through the helper and return null if it is absent, then do the same for `webview`. After that come the cast and the constructor call, unchanged.

The early return after the first miss matters. The existing comment promises that a layout missing both views reports only the progress ID and never searches for webview. Returning as soon as `progress` is null keeps that promise exactly.

I also considered collecting the IDs in an array and looping over them. The two fields have different types and are passed to the constructor by position, so a loop would bring back casts and indexing. That would be harder to read than two direct calls.

I don't know for certain whether `BindingErrors.fail` throws or returns, and the refactor must not depend on it. If it throws, the exception now comes from inside the helper with the identical message, and nothing after it runs, just as before. If it returns, the helper hands back null, and `bind` returns null right away.

In both cases the observable result for the caller matches the old code: the same message, the same single report, and the same null return. `getResources()` is still touched only on the failure path, so a successful bind does no extra resource work.

Two examples show the behaviour is unchanged. Take a root that holds a progress bar but no webview. In the old code, `id` ends up as `R.id.webview`, the break fires, and the message reads "Missing required view with ID: " followed by that ID's resource name. That name is typically of the form package, colon, "id/webview". In the new code, the first helper call returns the progress bar, the second call fails for `R.id.webview`, and it builds that same string. `bind` then returns null.

Now take a root with neither child. The old code breaks at the first check with `id` still equal to `R.id.progress`. The new code reports from the first helper call and returns before the webview lookup. Both report the progress ID only.

The cast to `FrameLayout` still happens only after both lookups succeed. A root of another type therefore still fails the lookups first if a child is missing, and throws `ClassCastException` only when both children exist. The comment about that stays where it is and remains accurate.

The comment about progress being searched first also stays true, so I keep it above the first lookup. The header comment at the top of the file still describes the behaviour correctly and needs no change. `inflate`, the constructor, the public fields and the public `bind` signature are untouched, so any callers compile and behave as before.

A test should pin down three cases. First, a root missing only webview reports the webview resource name and returns null (or throws, if `fail` throws). Second, a root missing both reports the progress resource name exactly once. Third, a complete `FrameLayout` root yields a binding whose `progress` and `webview` fields are the very views found in the tree.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,32 @@
 
   @NonNull
   public static WebviewActivityBinding bind(@NonNull View rootView) {
-    int id;
     // Because progress is searched first, a layout missing both views reports the progress ID, and
     // webview is never searched.
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ProgressBar progress = findRequiredView(rootView, R.id.progress);
+    if (progress == null) {
+      return null;
+    }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    WebView webview = findRequiredView(rootView, R.id.webview);
+    if (webview == null) {
+      return null;
+    }
 
-      // The root is cast to FrameLayout only after both lookups succeeded; a root of another type
-      // throws ClassCastException here.
-      return new WebviewActivityBinding((FrameLayout) rootView, progress, webview);
+    // The root is cast to FrameLayout only after both lookups succeeded; a root of another type
+    // throws ClassCastException here.
+    return new WebviewActivityBinding((FrameLayout) rootView, progress, webview);
+  }
+
+  // Looks up one required child; when it is missing, its ID is turned into the resource name and
+  // reported through BindingErrors.fail, and null is returned if fail returns at all.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
